The account tests check what registration, sign-in, log-out and token refresh store in AppSettings, but hardly ever that the stored session is usable. A non-empty token the server refuses would pass after sign-up, and the 401 expected after log-out has no accepted request to compare it with. Nothing covers a second user signing in after the first logs out, or a sign-in after a refused refresh. The tests should prove that each of these jobs leaves a session that the server accepts and the next start picks up, without losing any existing check.

The account tests follow the screens well, but they mostly stop at the moment the right activity appears. After sign-up they ask that `isUserLoggedIn()` is true, that `accessToken` is not empty and that `uniqueUserId` matches. After sign-in they ask for the flag and the user id only. All of these are values the app wrote itself, so they say nothing about whether the server agrees with them.

Take a concrete case. Suppose sign-up stores the text "abc" as the access token because it reads the wrong field of a response. Today `AppSettings.accessToken!!.isNotEmpty()` is true for "abc", the flag is true, the user id matches, and the test passes. If the test also sends that token to the server, the status should be 401 rather than 200, and the test fails at the job that broke, not later in some unrelated one.

The log-out test has a related weakness. It takes the token, logs out and expects `userInformationStatus(token)` to be 401. Nothing shows that the same request was accepted beforehand. If the endpoint answered 401 to every request, for example because the header was built wrongly, the assertion would still hold and would prove nothing about revocation. Asking for 200 before the log-out and 401 after it turns one reading into a before-and-after comparison. With a broken header, today's lines give 401 and pass, whereas the new ones stop at the 200 check.

The refresh test has the same shape. It sleeps 1100 ms past a one-second lifetime and then requires a different token. I want it to confirm first that the server refuses the old token, so that the setup is known to be in the state the test's name claims. After the refresh, I want the replacement token to be accepted, because a token that is merely different from the expired one is not necessarily a good one.

For all of these, the useful question is whether the app can go on with what it has stored. I answer it in two steps. First, the server must return 200 for the stored token. Second, a fresh start through the splash must reach a `MainActivity` that stays open. The second step matters because a start without a signed-in user also passes through `MainActivity`, which then finishes at once, so checking the activity type alone would not be enough. `isFinishing` has to be false.

I put that pair of checks in one helper, `assertStoredSessionWorks`, instead of repeating it. It belongs at the very end of a test, because it starts the app again and takes the activity that start leads to. In the refresh test, that means it comes after the assertions that no activity was started and no dialog appeared, since those must still describe only the refresh itself.

The first missing journey is a change of user. The log-out test ends at a registration screen whose sign-in button is shown, but nobody signs in from there. The interesting faults live just beyond that point: a user id kept from the previous account, a profile still showing the earlier name, or an old token sent with the new user's calls. The new test registers two users on the server, signs the first in, opens the profile and logs out, then signs the second in on the screens.

For the second user, the test pins the stored user id, a token different from the first one, the second full name on the profile tab and the absence of the first full name. It then asks for 401 with the first token and a working session with the second. I check the first user's id and name as well before the log-out, because without that a passing result could mean that the first sign-in never took effect.

The second missing journey follows a refused refresh. That test ends with exactly one `RegistrationActivity` in the list of started activities and the flag false. Showing registration only once probably depends on some state in the app that remembers the refusal, and such state is easy to leave set. Signing another registered user in through the screens and then checking the session shows that the refusal does not linger. I add this after the existing assertions, which keep their order and their strictness.

Both journeys need a sign-in through the app's own screens. `AppDriver.signIn` does not serve here, because it prepares the account instead of exercising registration. The steps already exist in the sign-in test, so I move them into `signInThroughTheApp` and let that test call it. The number is still typed in dashed groups through the keyboard, so 9121234567 goes in as 912-123-456-7 and the field must still drop the dashes. The check that `MainActivity` is not finishing moves along with the steps, so every caller gets it.

Opening the profile and logging out are needed again too. `openProfileTab` clicks the tab and waits for a full name, and `logOutFromTheProfileTab` keeps the assertion that the dialog is a `LogOutDialog`, the click on its yes button, the wait for the activity to finish and the check that registration follows. The log-out test becomes shorter but still makes every one of those checks.

I considered checking only `AppSettings` more closely, for instance comparing token lengths or formats. That would tie the tests to how the server builds tokens and still would not tell an accepted token from a refused one. Asking the server directly uses `userInformationStatus`, which the log-out test already relies on, and leaves the format alone.

One assumption needs confirming when the tests run: a plain request to the user information endpoint with a live token should answer exactly 200. That is probably so, since the endpoint refuses a revoked token with 401, but until now no test has asked it for a success. If it answered with some other success status, the expectation in the helper would have to follow the server.

The cost is a few extra starts of the app and some requests to the local server. No new sleep is needed, because the only timed part, the one-second token lifetime, is already there. Each new account takes a fresh number from `newPhoneNumber`, and each user id is built from that number's last seven characters, so the new accounts should not collide with those of other tests.

@@ -161,6 +161,7 @@
         assertEquals(userId, AppSettings.uniqueUserId)
         assertTrue(AppSettings.isUserLoggedIn()!! && AppSettings.accessToken!!.isNotEmpty())
         assertEquals("Sara", server.user(phone).firstName)
+        assertStoredSessionWorks()
     }
 
     @Test
@@ -168,19 +169,10 @@
         val phone = newPhoneNumber()
         val userId = "nima_" + phone.takeLast(7)
         server.signUp(phone, userId, "Nima", "Sadeghi")
-        val registration = startAsNewUser()
-        click(registration, R.id.btnGoToSignIn)
-        // Digits go in groups of three joined by dashes. For example, 9121234567 becomes
-        // 912-123-456-7. Typed key by key, the field drops the dashes.
-        typeOnKeyboard(registration, R.id.edtPhoneNumber, phone.substringAfter("_").chunked(3).joinToString("-"))
-        click(registration, R.id.btnSubmitPhoneNumber)
-        waitUntil { screen(registration) is SignInVerificationFragment }
-        type(registration, R.id.edtVerificationCode, server.lastCodeFor(phone))
-        click(registration, R.id.btnSubmitCode)
-        waitUntil { registration.isFinishing }
-        assertTrue(followStartedActivity().let { it is MainActivity && !it.isFinishing })
+        signInThroughTheApp(phone)
         assertTrue(AppSettings.isUserLoggedIn()!!)
         assertEquals(userId, AppSettings.uniqueUserId)
+        assertStoredSessionWorks()
     }
 
     @Test
@@ -188,19 +180,39 @@
         // The names given here are what the profile tab must show.
         AppDriver.signIn(firstName = "Lili", lastName = "Ahmadi")
         val token = AppSettings.accessToken!!
+        // Accepted before the log-out, so the 401 below can only come from the log-out.
+        assertEquals(200, userInformationStatus(token))
         val main = startSignedIn()
-        main.binding.mainBottomBar.btnProfileItem.performClick()
-        waitUntil { visibleTexts(main.window.decorView).contains("Lili Ahmadi") }
-        click(main, R.id.btnLogout)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The log-out button opens LogOutDialog, and its yes button logs out.
-        assertTrue(dialog is LogOutDialog)
-        dialog.findViewById<View>(R.id.btnYes).performClick()
-        waitUntil { main.isFinishing }
-        assertTrue(followStartedActivity() is RegistrationActivity)
+        openProfileTab(main, "Lili Ahmadi")
+        logOutFromTheProfileTab(main)
         // After logging out, the old token is refused by the server with 401.
         assertEquals(401, userInformationStatus(token))
         assertTrue(startAsNewUser().findViewById<View>(R.id.btnGoToSignIn).isShown)
+    }
+
+    @Test
+    fun aSecondUserWhoSignsInAfterALogOutReplacesTheFirst() {
+        val firstPhone = newPhoneNumber()
+        val firstUserId = "first_" + firstPhone.takeLast(7)
+        server.signUp(firstPhone, firstUserId, "First", "User")
+        val secondPhone = newPhoneNumber()
+        val secondUserId = "second_" + secondPhone.takeLast(7)
+        server.signUp(secondPhone, secondUserId, "Second", "User")
+
+        val firstMain = signInThroughTheApp(firstPhone)
+        val firstToken = AppSettings.accessToken!!
+        assertEquals(firstUserId, AppSettings.uniqueUserId)
+        openProfileTab(firstMain, "First User")
+        logOutFromTheProfileTab(firstMain)
+
+        val secondMain = signInThroughTheApp(secondPhone)
+        assertEquals(secondUserId, AppSettings.uniqueUserId)
+        assertNotEquals(firstToken, AppSettings.accessToken)
+        openProfileTab(secondMain, "Second User")
+        assertFalse(visibleTexts(secondMain.window.decorView).contains("First User"))
+        // The first session stays closed while the second one works.
+        assertEquals(401, userInformationStatus(firstToken))
+        assertStoredSessionWorks()
     }
 
     @Test
@@ -215,13 +227,15 @@
         val expired = AppSettings.accessToken
         // Waits past the one-second lifetime so that the stored token has expired.
         Thread.sleep(1100)
+        assertEquals(401, userInformationStatus(expired!!))
         val main = startSignedIn()
-        main.binding.mainBottomBar.btnProfileItem.performClick()
-        waitUntil { visibleTexts(main.window.decorView).contains("Mina Rostami") }
+        openProfileTab(main, "Mina Rostami")
         // The profile still loads. The token has been replaced, and no screen or dialog appeared.
         assertNotEquals(expired, AppSettings.accessToken)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+        // Last, because it starts the app again.
+        assertStoredSessionWorks()
     }
 
     @Test
@@ -237,6 +251,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RegistrationActivity::class.java.name), startedActivities())
         assertFalse(AppSettings.isUserLoggedIn()!!)
+
+        // The refusal leaves nothing behind that stops the next sign-in.
+        val phone = newPhoneNumber()
+        val userId = "again_" + phone.takeLast(7)
+        server.signUp(phone, userId, "Next", "User")
+        signInThroughTheApp(phone)
+        assertEquals(userId, AppSettings.uniqueUserId)
+        assertStoredSessionWorks()
     }
 
     @Test
@@ -334,6 +356,52 @@
         return followStartedActivity() as MainActivity
     }
 
+    /**
+     * Starts the app with no user signed in, signs a registered user in on its screens, and
+     * returns the MainActivity that follows.
+     */
+    private fun signInThroughTheApp(phone: String): MainActivity {
+        val registration = startAsNewUser()
+        click(registration, R.id.btnGoToSignIn)
+        // Digits go in groups of three joined by dashes. For example, 9121234567 becomes
+        // 912-123-456-7. Typed key by key, the field drops the dashes.
+        typeOnKeyboard(registration, R.id.edtPhoneNumber, phone.substringAfter("_").chunked(3).joinToString("-"))
+        click(registration, R.id.btnSubmitPhoneNumber)
+        waitUntil { screen(registration) is SignInVerificationFragment }
+        type(registration, R.id.edtVerificationCode, server.lastCodeFor(phone))
+        click(registration, R.id.btnSubmitCode)
+        waitUntil { registration.isFinishing }
+        val main = followStartedActivity() as MainActivity
+        assertFalse(main.isFinishing)
+        return main
+    }
+
+    /** Opens the profile tab and waits until it shows the user's full name. */
+    private fun openProfileTab(main: MainActivity, fullName: String) {
+        main.binding.mainBottomBar.btnProfileItem.performClick()
+        waitUntil { visibleTexts(main.window.decorView).contains(fullName) }
+    }
+
+    /** Logs out from the open profile tab and checks that registration follows. */
+    private fun logOutFromTheProfileTab(main: MainActivity) {
+        click(main, R.id.btnLogout)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The log-out button opens LogOutDialog, and its yes button logs out.
+        assertTrue(dialog is LogOutDialog)
+        dialog.findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { main.isFinishing }
+        assertTrue(followStartedActivity() is RegistrationActivity)
+    }
+
+    /**
+     * Checks that the app can go on with the session it stored: the server accepts the token, and
+     * the next start leads to a MainActivity that stays open.
+     */
+    private fun assertStoredSessionWorks() {
+        assertEquals(200, userInformationStatus(AppSettings.accessToken!!))
+        assertFalse(startSignedIn().isFinishing)
+    }
+
     /** The registration screen shown in the nav host. */
     private fun screen(registration: RegistrationActivity): Fragment? {
         // Idles first so that pending navigation has finished. The nav host's primary navigation
